The feed ad loader works out a display size from the visible screen (the shorter side) and then never uses it. The slot it builds carries no size, so the ad platform picks creatives without knowing how big the feed slot will be. Integrators also have no way to ask for a particular size for one placement.

The loader should tell the SDK which image size it accepts. By default the width should be the screen's shorter side and the height a standard 16:9 feed ratio. A request should be able to override either value through its extras under the keys `feed_width` and `feed_height`, in pixels. Missing or unusable values should fall back to the defaults.

`loadAd` reads the visible screen size and stores the width in `adCount`. When the height is smaller, it stores the height there instead. The comment on the field calls it the feed ad display size, so the intent is clear. But the builder chain after that only sets the code id, deep-link support, a fetch count of one and the preload type. The computed size goes nowhere. The SDK receives a slot with no accepted image size, so the creatives it returns are not matched to the space the feed will give them.

The gap has two sides. The default case does not pass the size the loader already knows. And a request has no way to say "this placement is narrower" or "this placement is taller". The request already carries per-load settings through `getExtra`: the JSON blob with the prime-rit type and retry settings, and the ad-load sequence. So the extras are the natural place for a per-request size.

The smallest change that fits the file's style is to keep the shorter-side computation and then run it through an override step. I read an extra under a plain key `feed_width`. If it holds a positive integer, it replaces `adCount`; otherwise `adCount` keeps the screen-derived value. For the height there is nothing to fall back on today, so I derive a default from the width with a 16:9 ratio. That is the common landscape creative shape for feed ads. A second extra, `feed_height`, overrides that. Both values are stored on the loader: the width stays in `adCount`, so the field keeps its name and meaning, and a new `adHeight` field sits next to it. The old comment "展示尺寸" becomes "展示宽度", because the field now clearly holds only the width, and the new field gets the matching "展示高度" comment. The two keys become public constants so callers can refer to them instead of repeating the literals.

I considered putting the width and height inside the existing JSON extra instead. But that blob exists for the prime-rit logic. Its keys are stored in encoded form, and it is only parsed when it is present. Size should not depend on whether a prime-rit configuration exists. Two flat extras keep the feature independent of that branch and leave the JSON handling untouched. I also considered passing the size only when an override is given. That would leave the default path as broken as it is now, and the computed `adCount` would still be dead in the common case.

Parsing sits in one small static helper, `parseSize(String, int)`. It returns the fallback when the value is empty or null (via `TextUtils.isEmpty`, which the file already uses), when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or when the parsed number is zero or negative. A zero or negative size would only confuse the SDK, so treating those as "not given" is safer than passing them through. The exception is printed with `printStackTrace`, as the JSON exceptions in the same method are, and not swallowed silently.

The slot then gets `setImageAcceptedSize(adCount, adHeight)` in the builder chain right after deep-link support. Because the override step runs before the builder is created, both values are final by the time they are passed. I also add one debug line through `AppLog2.logDebug2` with the existing `HeadlineAdAdapter.TAG`, placed just before `builder.build()`. It prints the source name and the resolved size, so the chosen size can be traced with the same tooling as the prime-rit messages. It uses a plain string literal, unlike the `request.getSourceName()` concatenation already in that method, whose literal goes through `StringDecoder.decryptString`.

Two examples show the difference. On a portrait screen reporting 1080 by 2340 with no size extras, the current code sets `adCount` to 1080 and passes nothing to the slot. The new code keeps 1080 as the width and computes the height as 1080 * 9 / 16 = 607 with integer division, and the slot accepts 1080 by 607. If the same request carries `feed_width` "720" and no height, the width becomes 720 and the height 720 * 9 / 16 = 405. If `feed_width` is "abc" or "-5", the width falls back to 1080 and the height to 607. A landscape 2340 by 1080 screen still picks 1080 as the width, as the existing minimum logic already does.

Edge cases: an explicit height is used as given even if it does not match 16:9, which is the point of the override. A width larger than the screen is accepted too, since a caller may know better than the visible-size estimate. The default-height multiplication could overflow only for widths in the hundreds of millions of pixels, which is not a realistic input. `request.getExtra` probably returns null for an absent key, and the helper handles that through `TextUtils.isEmpty`.

Nothing else has to change. The adapter only constructs the loader, calls `loadAd` with its model and reads or removes entries in `feedAds`. The listener only writes into `feedAds`. Neither touches `adCount`, and the signature of `loadAd` stays the same. The prime-rit and retry branch, the fetch count of one and the preload type are unchanged, and so is the hand-off to `loadFeedAd` with a new `FeedListener`.

A test should pin down the helper's contract and the defaults. `parseSize(null, 7)` and `parseSize("", 7)` give 7. `" 320 "` gives 320. `"0"`, `"-1"` and `"x"` all give the fallback. For the loader, a request without extras on a 1080-wide screen should yield `adCount` 1080 and `adHeight` 607. A request with `feed_width` "720" should yield 720 and 405, and adding `feed_height` "300" should yield 720 and 300.

@@ -29,8 +29,18 @@
 
     // 穿山甲前置渠道重试次数
     public int retryCount;
-    // feed广告展示尺寸
+    // feed广告展示宽度
     public int adCount;
+    // feed广告展示高度
+    public int adHeight;
+
+    // 请求中指定feed广告宽度(像素)的扩展字段
+    public static final String EXTRA_FEED_WIDTH = "feed_width";
+    // 请求中指定feed广告高度(像素)的扩展字段
+    public static final String EXTRA_FEED_HEIGHT = "feed_height";
+    // 未指定高度时按宽高比 16:9 计算
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     public void loadAd(AdRequest request) {
         Size2 size = DeviceUtils.getVisibleScreenSize(AdManager.getInstance().getApplication());
@@ -43,9 +53,18 @@
             adCount = height;
         }
 
+        // 请求可指定展示宽度，未指定或非法时使用屏幕较小边
+        adCount = parseSize(request.getExtra(EXTRA_FEED_WIDTH), adCount);
+
+        // 请求可指定展示高度，未指定或非法时按默认宽高比计算
+        adHeight = parseSize(request.getExtra(EXTRA_FEED_HEIGHT),
+                adCount * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(request.getCodeId())
                 .setSupportDeepLink(true)
+                // 可接受的图片展示尺寸
+                .setImageAcceptedSize(adCount, adHeight)
                 // 单次拉取广告数量
                 .setAdCount(1)
                 // 广告加载类型
@@ -90,9 +109,33 @@
             }
         }
 
+        AppLog2.logDebug2(HeadlineAdAdapter.TAG, request.getSourceName() + " feed size " + adCount + "x" + adHeight);
+
         AdSlot adSlot = builder.build();
 
         TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().getApplication())
                 .loadFeedAd(adSlot, new FeedListener(this, request));
     }
+
+    /**
+     * 解析请求中的尺寸扩展字段
+     *
+     * @param value    扩展字段的值
+     * @param fallback 字段缺失、非数字或不为正数时使用的默认值
+     * @return 解析后的尺寸(像素)
+     */
+    private static int parseSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
